A style that refers to its picture only by name has no way to take those bytes in as its own payload. It stays tied to the link and to its load context. Callers should be able to embed the linked picture, and optionally drop the link, so the style carries its data itself.

Today `getBytes` has two sources. Any non-null `compressedData` is unwrapped and returned. Otherwise the bytes are loaded once through `ResourceLoader.loadBytes(name, context)` and kept in `cachedData`. Those loaded bytes never become the payload, so `hasCompressedData` stays false and `getData` still unwraps the null payload. Anything that writes the embedded form from `getData`, as the fill writer does for `r:embed`, therefore gets nothing for a linked picture. To embed it, a caller has to fetch `getBytes`, call `setData` and clear the name by hand.

I want one operation on the style that does this consistently. The class already treats plain bytes given to `setData` as returned unchanged by `getData` and `getBytes`. So storing the loaded bytes straight into `compressedData` is enough, with no wrapping step. A boolean chooses whether the name is kept or cleared. Clearing it is what turns a link into a pure embed; keeping it leaves both forms. I follow `getBytes` in treating any non-null payload, even an empty one, as already present, and I return false in that case. I also return false when loading gives null or an empty array, and then nothing changes. That lets a caller try the embed and fall back to the link.

Take a style named "media/image1.png" with no payload, where the loader returns bytes B. Today `hasCompressedData()` is false and `getData()` gives what unwrapping null gives. After embedding with keepName false, `hasCompressedData()` is true, `getData()` and `getBytes()` give B, and `getName()` is null. On a style whose payload is already set, the call returns false and leaves payload and name alone.

Because equality and hash cover name and unwrapped payload, an embedded style no longer equals its linked original. Code that keys on `!hasCompressedData()`, such as the item lookup in the shape code, will also see the style as embedded afterwards. Both follow from the purpose, and the method comment states them. Tests should pin the three outcomes: embed with the name cleared, embed with the name kept, and the refusal when a payload exists or the load gives nothing. The class header comment gains a sentence about the new operation.

@@ -3,7 +3,8 @@
  * items. getBytes returns the payload unwrapped by PayloadHeaderCodec; when no payload is set, it
  * returns bytes loaded once by name through ResourceLoader and kept in cachedData. Equality and
  * hash cover level, name, unwrapped payload and children, but not cachedData or context. deepCopy
- * gives the copy its own children and items.
+ * gives the copy its own children and items. embedLinkedData turns bytes loaded by name into the
+ * payload, optionally dropping the name.
  */
 package app.layout2;
 
@@ -188,6 +189,33 @@
         }
     }
 
+    /**
+     * Stores the bytes loaded by name as the payload, as setData would, and clears the name unless
+     * keepName is set. Returns false and changes nothing when a payload (even an empty one) is
+     * already set or loading gives no bytes. Equality and hash follow the new payload and name.
+     */
+    final boolean embedLinkedData(boolean keepName)
+    {
+        if (this.compressedData != null)
+        {
+            return false;
+        }
+
+        byte[] loaded = this.getBytes();
+        if (!ArrayOps.isNotEmpty(loaded))
+        {
+            return false;
+        }
+
+        this.compressedData = loaded;
+        if (!keepName)
+        {
+            this.name = null;
+        }
+
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
